On the trade message screen, deleting every message that has been loaded so far leaves an empty list even when the server still holds more messages of that type. The user then has to know to pull for more. Once the last loaded message is deleted, the screen should fetch and show the remaining messages by itself, without requesting a page while one is already on its way.

After a successful delete, onNext in deleteTradeMessage calls contractView.deleteItemMessage(position) and stops. The presenter keeps only lastId between calls, so it has no idea how many of the rows it handed to showContent are still there. The adapter calls deleteTradeMessage for one row at a time, so a user who works through the list ends on a blank screen, although older messages may still be waiting behind the cursor.

What is missing is a count of loaded rows. I take it from each page in getTradeList: a request sent with a null lastId is a first page and sets loadedCount, any other page adds to it. Whether it is a first page has to be fixed when the request is built, because lastId has already moved on by the time showContent runs. Each successful delete lowers the count, and when it reaches zero the presenter asks for messages again. The count follows the row and not the Boolean value, since the row is removed today whatever that value is.

For the reload I prefer refreshData to continuing from lastId. At that moment lastId probably names a message that has just been deleted, and I do not want this to rest on how the server treats such a cursor. refreshData should start over from a null cursor, and with every loaded row gone the first page is exactly what remains, plus anything newer. Asking the view for its row count is the other route, but that would widen the view contract for something the presenter can work out itself.

Suppose the first page brings ten messages and the server holds twelve. Today, ten deletes produce ten deleteItemMessage calls and nothing else, so two messages stay out of sight. With the count, the tenth delete takes loadedCount from 1 to 0, the first page is requested again, and showContent receives the two that are left, setting the count to 2. If the server holds only those ten, the last delete causes one extra request, showContent gets an empty list, the count stays at 0 and nothing repeats.

The awkward case is deleting the last row while a page is still loading: a second request could deliver the same messages twice. pageLoading covers this; it is set before subscribing and reset on both success and error, so the reload is skipped and the pending page fills the list. If that pending page fails, the list stays empty as it does now. clearSuccess also has to zero the count, otherwise later pages add to a stale number and the reload never triggers; a delete that finishes after a clear finds zero and leaves it alone. Tests should pin down one reload after the final delete, none while rows remain, none while a page is pending, and a correct count after a clear. It still has to be checked that the view copes with showContent arriving right after it removes its last row.

@@ -40,6 +40,14 @@
      * Paging cursor taken from the last loaded page; null asks the server for the first page.
      */
     private String lastId;
+    /**
+     * Number of loaded messages that have not been deleted yet.
+     */
+    private int loadedCount;
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean pageLoading;
 
     public MsgTradePresenter(Activity context, MsgTradeContract.View contractView) {
         mContext = context;
@@ -68,6 +76,9 @@
         // request is retried and shows the view's loading indicator.
         Observable<JsonCallback<List<MessageBean>>> Observable = localLifeService.getMsgListByType("6", lastId)
                 .compose(RxUtil.transformerRetryWhen()).compose(RxUtil.applyLoadingIndicator(contractView));
+        // Remembered per request, because lastId has moved on by the time the page is counted.
+        final boolean firstPage = lastId == null;
+        pageLoading = true;
 
         addSubscribe(Observable.subscribeWith(new SimpleDisposableObserver<JsonCallback<List<MessageBean>>>(contractView) {
 
@@ -86,7 +97,15 @@
                 if (!ListUtils.isEmpty(data)) {
                     lastId = getLastId(data);
                 }
+                pageLoading = false;
+                loadedCount = firstPage ? data.size() : loadedCount + data.size();
                 contractView.showContent(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pageLoading = false;
             }
         }));
     }
@@ -103,6 +122,14 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 contractView.deleteItemMessage(position);
+                // Once every loaded message is gone, fetch what is left on the server. A page that
+                // is still loading fills the list by itself, so no second request is sent then.
+                if (loadedCount > 0) {
+                    loadedCount--;
+                    if (loadedCount == 0 && !pageLoading) {
+                        refreshData();
+                    }
+                }
             }
         }));
     }
@@ -155,6 +182,7 @@
     @Override
     public void clearSuccess() {
         super.clearSuccess();
+        loadedCount = 0;
         contractView.clearMessage();
     }
 }
